Tapping a card in a group sends the details screen a copy of every card the fragment holds, all inside the launch intent. Android caps how much an intent can carry, so a large enough group could make the screen fail to open, and there is no way to hold the amount down. Let whoever creates the dispatcher optionally cap how many cards go along. The cards sent should be the ones around the tapped card, and the position passed must still point at it. A cap below one should be refused. Without a cap, everything behaves as today.

The group card branch of onClick does two jobs. It describes the tapped card through a handful of single extras, and it copies the whole list from getCards into MyCardBean objects that travel as allData. The loop has no bound, so the size of the intent grows in step with the size of the group. Each bean carries a bot id, a card id and an image URL, and the URL is probably the bulk of it.

Extras passed to startActivity go through a binder transaction, and the platform gives each process a buffer of roughly one megabyte for those. When the parcel is too big the launch fails with an exception instead of opening the screen. A group of twenty cards is nowhere near that, but nothing in the present lines stops a group from growing until it is, and long signed image URLs would bring the point closer. The dispatcher is where the list is built, so it is the natural place to offer a bound.

I want the bound to be a choice made by the code that creates the dispatcher. The right number depends on how long the URLs are and how far people browse from one card, and I know neither from here. A hard-coded cap would also silently shorten what the details screen receives today, which is a behaviour change nobody asked for. So the two-argument constructor keeps its meaning, and a second constructor takes a maximum.

Existing callers matter here. The chat screen builds a dispatcher from itself and 3 and hands it an activity result, and the writer screen constructs one too. Both must go on compiling and behaving as they do. Since the two-argument constructor delegates with ALL_CARDS, they get exactly the kind and owner they pass, and the extra number is never consulted outside the group card role.

For the unlimited value I use Integer.MAX_VALUE rather than zero or minus one. A list can never be longer than that, so the ordinary comparison of the card count with the maximum already says that everything fits, and no separate unlimited branch is needed. It also leaves zero and negative numbers free to be treated as mistakes. They raise an IllegalArgumentException in the constructor, because a maximum of zero would send an empty list together with a position that points into nothing, and that is better caught at creation than on a tap.

The simplest way to cap would be to send the first so many cards. That is wrong for this screen: tapping card 240 with a cap of 50 would send cards 0 to 49, and the tapped card would not be among them. The screen probably lets the user move from the tapped card to its neighbours, so the useful cards are the ones on either side. I therefore take a run centred on the tap, which starts half the maximum before it.

Near the ends, a centred run would stick out of the list. I shift it instead of trimming it, by clamping the start between zero and the card count minus the maximum. A tap near the start or end then still sends a full run, just with more neighbours on one side than the other. With an even maximum there is one more card before the tapped one than after it, which is harmless.

The position extra has to move with the run. Today it is the adapter position, and it matches allData because allData starts at card 0. Once the list may start later, the raw position would select the wrong card or fall off the end. Subtracting the index of the first card sent keeps the pair consistent. The name position stays the same, and so does its meaning as an index into allData, so the receiving screen should need no change. I would still check that it does not use the number for something else, such as a place in the full group.

Take 500 cards and a tap at position 240. The present lines build 500 beans and send position 240. With a maximum of 50, the start is 240 minus 25, which is 215, and the upper bound of 450 does not interfere. Cards 215 to 264 are sent and position becomes 25, and entry 25 of that list is card 240.

The same group shows the ends. A tap at position 3 gives a centred start of minus 22, which is raised to 0, so cards 0 to 49 go out and position stays 3. A tap at 498 gives 473, which is lowered to 450, so cards 450 to 499 go out and position is 48. Under the present lines both taps send all 500 cards, with positions 3 and 498. With no maximum given, the start is always 0 and the count is the full size, so those results stand.

The code already allows for the tapped item being null, so I do not want to assume that position always falls inside cards. The clamping depends only on the card count and the maximum, so even an odd position yields a valid range for subList. The position sent would then still lie outside the list, just as it does now. I leave that alone, because inventing a fallback card would be a different decision.

I considered leaving allData out and having the details screen fetch the cards itself, or parking them in some shared holder. Either would remove the size concern altogether, but both need the receiving activity to change and raise questions about process death and stale data. A cap solves the problem where the list is built. The price is that a user on a capped screen can reach only the cards in the run, which is one more reason to keep it optional.

I put the index calculation and the copying into two small private methods, so that onClick reads as a sequence of extras again. The copying itself keeps the same three fields in the same order. It walks a subList view, so a capped tap on a huge group creates only the beans it sends. The comment that says every card is copied is no longer true under a cap, so it has to describe the run and where position counts from, and the class comment should mention the option as well.

A test should pin the pairing above all: for taps at the start, middle and end of a list longer than the maximum, the entry of allData at the sent position has the tapped card's id, and the list length equals the maximum. It should also cover a list exactly as long as the maximum, where everything is sent from card 0, a maximum of 1, where only the tapped card goes out with position 0, and the two-argument constructor, which sends all cards with the position untouched. Finally, a maximum of 0 should throw. No caller passes a maximum yet, so the group card screen has to opt in before users benefit.

@@ -4,7 +4,9 @@
  * onLoadMore expects a WriterActivity, onTouchExplorationStateChanged expects a SearchBar, and
  * commitContent expects a View. commitContent turns keyboard-inserted content into a
  * ContentInfoCompat and passes it to the owner view's receive-content handling. The kind used must
- * match the owner's type, or the casts throw.
+ * match the owner's type, or the casts throw. A tap on a card of a GroupCardFragment sends all of
+ * the fragment's cards to the details screen, unless the dispatcher was created with a maximum; then
+ * only the cards around the tapped one are sent.
  */
 package app.listeners;
 
@@ -45,6 +47,7 @@
 import com.test.chatai0801.afourname.afivename.widget.GuideInput;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AddGroupRoleDialog;
 import app.ui.fragment.GroupCardFragment;
@@ -52,12 +55,37 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public final class ListenerDispatcher implements OnLoadMoreListener, AccessibilityManager.TouchExplorationStateChangeListener, BaseQuickAdapter.OnItemClickListener, ActivityResultCallback, Continuation {
+    /**
+     * The maxDetailCards value that sends every card, however many the fragment holds.
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object owner;
+    /**
+     * The most cards that a tap on a group card sends to the details screen. The other roles ignore
+     * it.
+     */
+    public final int maxDetailCards;
 
     public ListenerDispatcher(Object obj, int kind) {
+        this(obj, kind, ALL_CARDS);
+    }
+
+    /**
+     * Creates a dispatcher that sends at most maxDetailCards cards with a group card tap. This keeps
+     * the launch intent small for groups with many cards.
+     *
+     * @throws IllegalArgumentException if maxDetailCards is below 1, since the tapped card itself
+     * always has to be sent
+     */
+    public ListenerDispatcher(Object obj, int kind, int maxDetailCards) {
+        if (maxDetailCards < 1) {
+            throw new IllegalArgumentException("maxDetailCards must be at least 1, was " + maxDetailCards);
+        }
         this.kind = kind;
         this.owner = obj;
+        this.maxDetailCards = maxDetailCards;
     }
 
     /**
@@ -173,22 +201,17 @@
                 // String.valueOf, and the URL and name extras are null.
                 GroupCard groupCard = (GroupCard) adapter.getItem(position);
                 ArrayList cards = groupCardFragment.getCards();
-                // Every card the fragment holds is copied into a MyCardBean with bot id, card id
-                // and image URL, and sent as allData with the tapped position.
-                ArrayList arrayList = new ArrayList(cards.size());
-                for (GroupCard next : (ArrayList<GroupCard>) cards) {
-                    MyCardBean myCardBean = new MyCardBean();
-                    myCardBean.setBot_id(next.getBotId());
-                    myCardBean.setId(next.getCardId());
-                    myCardBean.setImg_url(next.getCardUrl());
-                    arrayList.add(myCardBean);
-                }
+                // The cards are sent as allData, starting at firstCard. That is 0 unless a maximum
+                // leaves out cards before the tapped one, so the position extra counts from
+                // firstCard to stay an index into allData.
+                int firstCard = firstDetailCard(cards.size(), position);
+                ArrayList<MyCardBean> arrayList = toCardBeans((ArrayList<GroupCard>) cards, firstCard);
                 intent.putExtra("botId", String.valueOf(groupCard != null ? Integer.valueOf(groupCard.getBotId()) : null));
                 intent.putExtra("cardId", String.valueOf(groupCard != null ? Integer.valueOf(groupCard.getCardId()) : null));
                 intent.putExtra("imgUrl", groupCard != null ? groupCard.getCardUrl() : null);
                 intent.putExtra("name", groupCard != null ? groupCard.getName() : null);
                 intent.putExtra("type", "MyCardActivity");
-                intent.putExtra("position", position);
+                intent.putExtra("position", position - firstCard);
                 intent.putExtra("from_group", true);
                 intent.putExtra("allData", arrayList);
                 groupCardFragment.startActivity(intent);
@@ -203,4 +226,36 @@
     public void onTouchExplorationStateChanged(boolean enabled) {
         ((SearchBar) this.owner).setFocusableInTouchMode(enabled);
     }
+
+    /**
+     * Returns the index of the first card to send for a tap at the given position, or 0 when all
+     * cards fit within the maximum.
+     */
+    private int firstDetailCard(int cardCount, int position) {
+        if (cardCount <= this.maxDetailCards) {
+            return 0;
+        }
+        // The run is centred on the tapped card, then shifted to stay inside the list, so a tap near
+        // either end still sends the full number of cards.
+        int centredStart = position - this.maxDetailCards / 2;
+        int lastStart = cardCount - this.maxDetailCards;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Copies the cards from firstCard on, up to the maximum, into MyCardBeans with bot id, card id
+     * and image URL.
+     */
+    private ArrayList<MyCardBean> toCardBeans(List<GroupCard> cards, int firstCard) {
+        int count = Math.min(cards.size() - firstCard, this.maxDetailCards);
+        ArrayList<MyCardBean> beans = new ArrayList<>(count);
+        for (GroupCard next : cards.subList(firstCard, firstCard + count)) {
+            MyCardBean myCardBean = new MyCardBean();
+            myCardBean.setBot_id(next.getBotId());
+            myCardBean.setId(next.getCardId());
+            myCardBean.setImg_url(next.getCardUrl());
+            beans.add(myCardBean);
+        }
+        return beans;
+    }
 }
